A tab keeps a strength value and its bounds, but nothing here moves that value by one step while keeping it in range. Every screen with plus and minus controls has to redo the bounds check itself, and `setStrong` happily stores 11 or 0. The tab should offer step-up and step-down that stay within its minimum and maximum, say whether the value changed, and say whether a further step is possible.

Today the bean holds `strong` with a default of 5 and `minStrong` and `maxStrong` defaults of 1 and 10. `setStrong` stores whatever it gets, and the field comment puts range-keeping on the caller. That is fine for restoring a saved value. It is awkward for the most common interaction with a strength setting, which is nudging it up or down by one. Each caller has to read the three values, add or subtract, compare against both bounds and write back. It also has to work out separately whether its buttons should be enabled. That logic belongs with the data it checks.

I will add one general stepping method that takes a signed step. It computes `strong + step` and clamps the result with `Math.max(minStrong, Math.min(maxStrong, ...))`. It stores the result and returns whether it differs from the old value. Two thin wrappers handle step +1 and step −1, because those are what plus and minus buttons call. Two query methods report whether `strong` is below `maxStrong` or above `minStrong`, so a view can grey out a control. I do not clamp inside `setStrong`. That would change what existing callers get today, and the comment says plainly that it does not enforce bounds. The new behaviour is opt-in, and I update the comment to name the stepping methods as the clamped path.

Some cases need a clear rule. If the bounds were moved after `strong` was set, for example `setMaxStrong(3)` while `strong` is still 5, a step pulls the value back to the nearest bound. A step of +1 then gives 3, not 6, and reports a change. That is odd but keeps the value valid, and I say so in the Javadoc. If someone sets `minStrong` above `maxStrong`, the clamp expression always yields `minStrong`, so the value stays predictable rather than flipping. A huge step could overflow `strong + step`. Only steps of ±1 are expected in practice, so I leave that alone.

Examples with the defaults: the value is 5, and stepping up gives 6 and returns true, where today the caller would have done this by hand. At 10, stepping up keeps 10 and returns false, and the can-increase query is false, so the plus button can be disabled. At 1, stepping down returns false. Under the present lines, `setStrong(11)` would simply store 11. That still happens, because `setStrong` is untouched.

A test should cover stepping at both bounds, so the value does not change and the result is false. It should cover stepping in the middle, and the out-of-range case after lowering `maxStrong`. It should also check that the two query methods agree with whether a step would change the value when `strong` lies within the bounds.

@@ -28,7 +28,8 @@
     private boolean hasStrong;
     /**
      * Defaults give a strength of 5 within 1 to 10. setStrong does not enforce minStrong or
-     * maxStrong, so keeping strong in range is up to the caller.
+     * maxStrong, so keeping strong in range is up to the caller; stepStrong, increaseStrong and
+     * decreaseStrong do clamp the result into that range.
      */
     private int strong = 5;
     private int maxStrong = 10;
@@ -120,4 +121,33 @@
     public void setStrong(int strong) {
         this.strong = strong;
     }
+
+    /**
+     * Moves strong by step and keeps the result within minStrong and maxStrong. A value that is
+     * already outside the bounds is pulled back to the nearest bound. Returns true if strong changed.
+     */
+    public boolean stepStrong(int step) {
+        int target = Math.max(minStrong, Math.min(maxStrong, strong + step));
+        if (target == strong) {
+            return false;
+        }
+        strong = target;
+        return true;
+    }
+
+    public boolean increaseStrong() {
+        return stepStrong(1);
+    }
+
+    public boolean decreaseStrong() {
+        return stepStrong(-1);
+    }
+
+    public boolean canIncreaseStrong() {
+        return strong < maxStrong;
+    }
+
+    public boolean canDecreaseStrong() {
+        return strong > minStrong;
+    }
 }
